The live session response carries a planned start and a planned end, but nothing says how long the session is meant to last. Anyone who wants to show "90 minutes" beside a scheduled course has to subtract the dates and handle missing or reversed ones on their own, and planningTime offers no help because it is set independently. Please have the response offer the planned length in whole minutes as planningDurationMinutes, always in agreement with the two dates, and null when they give no sensible length. Everything the response already carries should stay as it is.

The response holds the planned start and end as two java.util.Date values, and its opening comment says there is no logic in the class: every field is a getter/setter pair that starts as null. A consumer therefore gets two points in time and no length. Showing how long a session lasts means doing the subtraction elsewhere, and each place that does it has to decide alone what a missing or reversed date means.

The existing planningTime does not fill the gap. Its comment states that it is stored apart from the dates, that nothing computes it from them, and that it can disagree with them. It also names no unit and never says that the number is a length. Reinterpreting it, or filling it in from the dates, could change what existing consumers receive, so I leave its getter and setter alone and only extend the comment to point readers at the value that does follow the dates.

I considered an ordinary stored field for the length, in keeping with the rest of the class. That would repeat the weakness planningTime already has: one more number every caller must remember to fill, and one more that can contradict the start and end. A getter that works the length out from the two dates cannot drift. It also has no order dependence, since it does not matter which date is set first, and a Date changed in place after being set is picked up on the next read. For the same reason there is no setter.

Whole minutes seem the right unit for something people read next to a course, and putting the unit in the name avoids the ambiguity planningTime suffers from. I let TimeUnit do the conversion rather than write out a divisor. It truncates, so a part minute is dropped, and the comment says so. The return type is the boxed Long, because there has to be a way to say that no length is known, and null is already how this class expresses an unset value.

Take a session from 19:00:00 to 20:30:00 on the same day. Today the object offers those two dates and whatever planningTime was given, which is null if nobody set it. With the new getter the difference is 5,400,000 milliseconds and the result is 90. For 19:00:00 to 19:45:50 the difference is 2,750,000 milliseconds and the result is 45, with the trailing 50 seconds discarded.

The edge cases are few. If either date is null the result is null, so a half-filled response can be read without an exception. If the end lies before the start the result is also null, because a negative length on a screen is worse than none, and throwing from a getter could spoil a whole response over one bad row. Equal dates are not an error and give 0. The sign is tested on the millisecond difference before conversion; otherwise an end 30 seconds too early would truncate to 0 and pass for a valid empty session.

A caller will notice one thing: a new value on every item. CourseItemTopListResponse holds lists of this class, so its items gain it as well. The HTTP layer probably serialises through getters, in which case planningDurationMinutes appears as an extra key, null included unless nulls are suppressed. That still has to be checked, as does whether any strict reader turns this JSON back into objects, since the value has no setter. The opening comment also has to stop claiming that the class has no logic.

A test should pin down the 90 minute case, the truncation to 45, 0 for equal dates, and null for a missing start, a missing end and an end 30 seconds before the start. It should also set planningTime to an unrelated number and confirm that neither value affects the other, then move the end date and confirm that the length follows.

@@ -1,15 +1,19 @@
 /*
  * Holds one scheduled live session of a course for an HTTP response: schedule and course item ids,
  * category, viewer count, status, planned start and end, host user summary and cover. The class
- * has no parent and no logic; each field is a plain getter/setter pair and starts as null. Times
- * come in several forms, java.util.Date for the planned start and end, a Long for planningTime and
- * a String for recentLiveTime, so callers must fill each one separately.
+ * has no parent; each field is a plain getter/setter pair and starts as null. Times come in several
+ * forms, java.util.Date for the planned start and end, a Long for planningTime and a String for
+ * recentLiveTime, so callers must fill each one separately.
+ *
+ * The one derived value is planningDurationMinutes, the planned length of the session. It has a
+ * getter only and is worked out from the planned start and end, so callers never fill it.
  */
 package com.beltetor.solo.live.models.http;
 
 import com.beltetor.solo.dto.UserOutlineResponse;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 返回明星直播预约
@@ -162,7 +166,8 @@
 
     /**
      * planningTime is stored apart from the start and end dates; nothing here computes it from
-     * them, so it can disagree with them if it is set inconsistently.
+     * them, so it can disagree with them if it is set inconsistently. For a session length that
+     * always follows the two dates, use {@link #getPlanningDurationMinutes()}.
      */
     public Long getPlanningTime() {
         return planningTime;
@@ -172,6 +177,26 @@
         this.planningTime = planningTime;
     }
 
+    /**
+     * Planned length of the session in whole minutes, worked out from planningStartTime and
+     * planningEndTime on every call; a part minute is dropped. There is no setter, because the
+     * two dates alone decide the value.
+     *
+     * @return the planned length, 0 when start and end are equal, or null when either date is
+     *         missing or the end lies before the start
+     */
+    public Long getPlanningDurationMinutes() {
+        if (planningStartTime == null || planningEndTime == null) {
+            return null;
+        }
+        // Check the sign before converting: an end a few seconds early would truncate to 0.
+        long durationMillis = planningEndTime.getTime() - planningStartTime.getTime();
+        if (durationMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
     public UserOutlineResponse getUserOutlineResponse() {
         return userOutlineResponse;
     }
